The home module list styles its rows only partly on each bind. Thumbnail rounding, the overlay colour behind the rounded corners and the badge colours are set once, when a row holder is created. After that they never change. If the dark theme flag or the thumbnail style (circle versus rounded corners) changes while the list is alive, rows that already exist keep the old shape, overlay and badge colours. Only newly created rows pick up the change. Every item row should follow the current theme and thumbnail style. The home screen should be able to ask the list to restyle its rows in place, without reloading their titles or images.

Today the adapter splits its styling between two moments. In onCreateViewHolder, for item rows, it sets the badge background and text colours from the theme manager. It then builds a RoundingParams that is either a circle (when the thumbnail style setting equals 1) or has 10 dp corners. It picks the overlay colour from the dark flag, main background dark or card background light, and sets that on the thumbnail hierarchy. The comments say this outright: badge colours are applied once, and the rounding and overlay last for the holder's lifetime because binds only swap the Fresco controller. onBindViewHolder, by contrast, rereads the dark flag on every bind to choose the title colour, resets the title size and, on tablets, sets a bold typeface.

The cause of the problem is that lifetime. RecyclerView keeps and reuses holders, so the holders created under the old theme or style stay in use after a change. Take the thumbnail style switching from rounded to circle while the list is visible. Today the title colour still follows the dark flag on rebind, but the thumbnails stay as 10 dp rounded squares. Switching to dark theme is worse. The titles turn to the dark title colour, but the overlay behind the corners is still the light card background. That paints light corners around every thumbnail on a dark background. Badges keep the colours they were created with too.

I want one description of the current appearance held by the adapter, and a cheap way to tell whether a given holder was styled with it. The adapter gets private fields for the dark flag, whether thumbnails are circles, the title colour, the overlay colour and the two badge colours. These are filled by a single loader that reads the theme manager, the settings and the colour resources in the same way the present code does. It also gets an integer version that goes up by one each time the appearance is reloaded. Each HomeItemHolder records the version it was last styled with, starting at -1. The badge, rounding and overlay styling moves into one method that applies the cached values to a holder and stamps the current version on it. onCreateViewHolder now calls that method instead of its inline block.

An obvious alternative is to restyle every holder on every bind. That rebuilds a RoundingParams and resets the hierarchy on each scroll step for no gain. Setting rounding params on a Fresco hierarchy is not free, and almost every bind would be a no-op. The version comparison keeps binds as cheap as now in the common case and still reaches every holder, including ones in the recycled pool. Another option, recreating the adapter whenever the theme changes, would throw away scroll position and every loaded thumbnail. That is the reload the task says to avoid.

To notice changes even when nobody tells the adapter about them, every full item bind first runs a sync step. It compares the live dark flag and the live thumbnail style against the cached ones. If either differs, it reloads the appearance and bumps the version. This keeps the present guarantee that the title colour follows the dark flag on every bind, since the present code reads isDarkTheme per bind and the sync step does the same. After the sync, a holder whose recorded version differs from the adapter's is restyled. The title colour, size and tablet bold are applied on every bind through a small helper, as today. The size is still read from the public textSize field at bind time, so anyone who changes that field sees it take effect exactly as before.

Rebinding alone is not enough when the change happens while rows sit on screen and nothing triggers a bind. So the adapter gets a public method for the home screen to call after the theme or the thumbnail style changes. It reloads the appearance unconditionally, bumps the version and calls notifyItemRangeChanged over all rows with a private payload object. The unconditional reload matters because badge colours come from the theme manager and could change without the dark flag flipping. The sync step only watches the dark flag and the thumbnail style, so it would miss that case.

The payload exists so that restyling does not rebind titles, badge text and images. I override the three-argument onBindViewHolder. When the holder is an item holder and every payload is the appearance payload, it syncs, restyles the holder if its version is stale, reapplies the title style, and returns. Any other combination falls through to the existing two-argument bind: no payloads, a header holder, or a payload from somewhere else such as the diff callback. This matches what the base adapter does by default, so full binds through updateItems and removeItem behave exactly as now. Because the payload list is non-empty, the default item animator reuses the same holder rather than cross-fading a new one, so the restyle happens in place.

Header rows need nothing. They are inflated from one of two header layouts depending on hasTabBar and bind nothing, so the payload path ignores them by the instanceof check. The full bind's header branch stays empty.

The tablet flag also becomes a field, read once in the constructor. The constructor already reads it to scale textSize, and the bind used to read it again each time. It comes from a resource qualifier that does not change for the life of the resources object. Caching it changes nothing observable, and the bold typeface is applied only when it is set, exactly as the present bind does. On phones the typeface is left untouched, as today.

Here is an example. Start in light theme with thumbnail style 0. The adapter loads the appearance at version 0, and every holder created gets version 0, 10 dp corners and the light card overlay. The user then switches to dark theme and circle thumbnails, and the home screen calls the new method. The appearance reloads with the dark title colour, the dark main background overlay and circle thumbnails, and the version becomes 1. notifyItemRangeChanged with the payload covers every row. For a list of a header and two modules, the header row is skipped and both module rows are restyled in place with their thumbnails kept. Under the present code those two rows would keep square-ish corners and light overlays until they were destroyed.

A second case has no explicit call. The theme flips and something calls a full refresh, or the user simply scrolls a recycled holder back in. The first full bind after the flip sees the dark flag differ from the cached one, reloads and bumps the version. That holder and every later one is then restyled on its way onto the screen. Holders sitting in the pool carry the old version and are caught the same way when bound.

Constructing the adapter now reads theme colours and the thumbnail style up front instead of at first create and bind. That is probably harmless, because ApplicationContext already exposes themeManager and settings when the adapter is built from HomeFragment. I keep onCreateViewHolder calling the sync step before styling, so a holder created after an unnoticed change starts current instead of being styled twice.

Public names stay as they are: items, context, layoutId, imageSize, hasTabBar, textSize, getItem, removeItem, updateItems, getItemId, getItemViewType and the two holder classes. The two-argument onBindViewHolder that tests call directly still performs a full bind. The holder gains one public field, and its comment about where badge colours come from needs updating to say the adapter sets them whenever it styles the holder. The class description at the top should mention that rows follow theme and style changes.

A test should pin several things. A freshly created item holder has the adapter's version and circle rounding when the style setting is 1. After the setting changes, calling the restyle method leaves titles untouched but gives the holder round-as-circle rounding and the dark overlay. A bind with the appearance payload does not replace the thumbnail controller. A plain bind after a theme flip, with no explicit call, also updates the holder's version.

@@ -2,7 +2,9 @@
  * Drives the home module list, made of header rows and module cards with a title, a badge and a
  * rounded Fresco thumbnail. Each entry's header flag picks the view type. onCreateViewHolder
  * chooses the header layout by whether a tab bar is present, and styles item thumbnails from the
- * thumbnail style setting and the theme. Row ids come from the entry ids, with fixed values for an
+ * thumbnail style setting and the theme. Item rows are restyled when the theme or the thumbnail
+ * style changes, either on their next bind or in place when a restyle is requested, without
+ * reloading their titles or images. Row ids come from the entry ids, with fixed values for an
  * id-less first or last row. removeItem and updateItems change the shared list in place and notify
  * the view of the affected rows.
  */
@@ -51,6 +53,27 @@
      */
     public boolean hasTabBar;
     public int textSize;
+    /**
+     * Whether the tablet resource flag is set, read once in the constructor.
+     */
+    private boolean isTablet;
+    // Appearance last read from the theme and the thumbnail style setting.
+    private boolean darkTheme;
+    private boolean circleThumbnails;
+    private int titleColor;
+    private int overlayColor;
+    private int badgeBackgroundColor;
+    private int badgeTextColor;
+    /**
+     * Goes up by one each time the appearance is reloaded. An item holder whose own version differs
+     * is restyled before it is shown again.
+     */
+    private int appearanceVersion;
+    /**
+     * Payload that asks an item row to restyle only, leaving its title, badge text and thumbnail
+     * request as they are.
+     */
+    private static final Object PAYLOAD_APPEARANCE = new Object();
 
 
     public ModuleListAdapter(ApplicationContext context, List<HomeFragment.ModuleItem> items, int layoutId, boolean hasTabBar) {
@@ -62,12 +85,58 @@
         int imageSize = DisplayUtils.dpToPx(context, 144);
         this.imageSize = new ResizeOptions(imageSize, imageSize);
         this.textSize = 13;
+        this.isTablet = context.getResources().getBoolean(chuangyuan.ycj.videolibrary.R.bool.is_tablet);
         //Tablet
-        if(context.getResources().getBoolean(chuangyuan.ycj.videolibrary.R.bool.is_tablet)) {
+        if(isTablet) {
             // Titles use 13 dp on phones. On tablets 13 × 1.2 = 15.6, which the int cast cuts to
             // 15.
             this.textSize = (int)(this.textSize*1.2f);
         }
+        loadAppearance();
+    }
+
+    /**
+     * Reads the theme, the thumbnail style setting and the matching colors into the appearance
+     * fields.
+     */
+    private void loadAppearance() {
+        darkTheme = context.themeManager.isDarkTheme();
+        circleThumbnails = context.settings.getThumbnailStyle() == 1;
+        // The overlay color follows the theme: the dark main background or the light card
+        // background.
+        if (darkTheme) {
+            titleColor = context.getResources().getColor(R.color.theme_dark_title);
+            overlayColor = context.getResources().getColor(R.color.main_background_dark);
+        } else {
+            titleColor = context.getResources().getColor(R.color.theme_light_title);
+            overlayColor = context.getResources().getColor(R.color.card_background_light);
+        }
+        badgeBackgroundColor = context.themeManager.getBadgeBackgroundColor();
+        badgeTextColor = context.themeManager.getBadgeTextColor();
+    }
+
+    /**
+     * Reloads the appearance and moves its version on when the dark theme flag or the thumbnail
+     * style differs from what was last read. Does nothing otherwise.
+     */
+    private void syncAppearance() {
+        boolean circle = context.settings.getThumbnailStyle() == 1;
+        if (context.themeManager.isDarkTheme() != darkTheme || circle != circleThumbnails) {
+            loadAppearance();
+            appearanceVersion++;
+        }
+    }
+
+    /**
+     * Rereads the theme and the thumbnail style setting and restyles every item row in place:
+     * badge colors, thumbnail rounding and overlay, and title color. Titles, badge text and
+     * thumbnail requests are kept. Call after the theme or the thumbnail style changes while the
+     * list is showing.
+     */
+    public void refreshAppearance() {
+        loadAppearance();
+        appearanceVersion++;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_APPEARANCE);
     }
 
     public HomeFragment.ModuleItem getItem(int position) {
@@ -136,6 +205,32 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only the appearance payload restyles the row in place and keeps its
+        // title, badge text and thumbnail request. Any other bind, including one with no payload,
+        // is a full bind.
+        if (holder instanceof HomeItemHolder && !payloads.isEmpty()) {
+            boolean appearanceOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_APPEARANCE) {
+                    appearanceOnly = false;
+                    break;
+                }
+            }
+            if (appearanceOnly) {
+                HomeItemHolder viewHolder = (HomeItemHolder) holder;
+                syncAppearance();
+                if (viewHolder.appearanceVersion != appearanceVersion) {
+                    applyAppearance(viewHolder);
+                }
+                styleTitle(viewHolder);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HomeFragment.ModuleItem item = items.get(position);
         //Header
@@ -145,18 +240,14 @@
         //Items
         else {
             HomeItemHolder viewHolder = (HomeItemHolder) holder;
+            // A theme or thumbnail style change since the last bind moves the appearance version
+            // on, so this holder and every one styled earlier are restyled as they are bound.
+            syncAppearance();
+            if (viewHolder.appearanceVersion != appearanceVersion) {
+                applyAppearance(viewHolder);
+            }
             viewHolder.titleView.setText(item.title);
-            if (context.themeManager.isDarkTheme()) {
-                viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.theme_dark_title));
-            } else {
-                viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.theme_light_title));
-            }
-            viewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-
-            //Tablet
-            if(context.getResources().getBoolean(chuangyuan.ycj.videolibrary.R.bool.is_tablet)) {
-                viewHolder.titleView.setTypeface(null, Typeface.BOLD);
-            }
+            styleTitle(viewHolder);
             // With no badge text the badge is hidden; otherwise it shows that text.
             if (item.badgeText == null) {
                 viewHolder.badge.hide(false);
@@ -237,28 +328,47 @@
         else {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
             HomeItemHolder viewHolder = new HomeItemHolder(view);
-            // Theme badge colors are applied once, when the holder is created, not on each bind.
-            viewHolder.badge.setBadgeBackgroundColor(context.themeManager.getBadgeBackgroundColor());
-            viewHolder.badge.setBadgeTextColor(context.themeManager.getBadgeTextColor());
-
-            //Thumb
-            RoundingParams roundingParams = RoundingParams.fromCornersRadius(0);
-
-            if (context.settings.getThumbnailStyle() == 1) roundingParams.setRoundAsCircle(true);
-            else
-                roundingParams.setCornersRadius(DisplayUtils.dpToPx(context, 10));
-
-            // The overlay color follows the theme: the dark main background or the light card
-            // background.
-            if (context.themeManager.isDarkTheme()) {
-                roundingParams.setOverlayColor(context.getResources().getColor(R.color.main_background_dark));
-            } else {
-                roundingParams.setOverlayColor(context.getResources().getColor(R.color.card_background_light));
-            }
-            // Set once on the holder's hierarchy. Binds only swap the controller, so the rounding
-            // and overlay last for the holder's lifetime.
-            viewHolder.thumbView.getHierarchy().setRoundingParams(roundingParams);
+            // A new holder starts with the current appearance; later binds restyle it only when
+            // the appearance version moves on.
+            syncAppearance();
+            applyAppearance(viewHolder);
             return viewHolder;
+        }
+    }
+
+    /**
+     * Styles an item holder with the current appearance: badge colors and the thumbnail rounding
+     * and overlay. Records the appearance version it applied on the holder.
+     */
+    private void applyAppearance(HomeItemHolder viewHolder) {
+        viewHolder.badge.setBadgeBackgroundColor(badgeBackgroundColor);
+        viewHolder.badge.setBadgeTextColor(badgeTextColor);
+
+        //Thumb
+        RoundingParams roundingParams = RoundingParams.fromCornersRadius(0);
+
+        if (circleThumbnails) roundingParams.setRoundAsCircle(true);
+        else
+            roundingParams.setCornersRadius(DisplayUtils.dpToPx(context, 10));
+
+        roundingParams.setOverlayColor(overlayColor);
+        // Set on the holder's hierarchy. Binds only swap the controller, so the rounding and
+        // overlay last until the appearance version moves on.
+        viewHolder.thumbView.getHierarchy().setRoundingParams(roundingParams);
+        viewHolder.appearanceVersion = appearanceVersion;
+    }
+
+    /**
+     * Applies the title color for the current theme, the title size and, on tablets, a bold
+     * typeface.
+     */
+    private void styleTitle(HomeItemHolder viewHolder) {
+        viewHolder.titleView.setTextColor(titleColor);
+        viewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+
+        //Tablet
+        if (isTablet) {
+            viewHolder.titleView.setTypeface(null, Typeface.BOLD);
         }
     }
 
@@ -269,6 +379,11 @@
         public LinearLayout thumbWrap;
         public SimpleDraweeView thumbView;
         public Badge badge;
+        /**
+         * The adapter's appearance version this holder was last styled with; -1 until first
+         * styled.
+         */
+        public int appearanceVersion = -1;
 
 
         public HomeItemHolder(View view) {
@@ -279,7 +394,7 @@
             thumbView = (SimpleDraweeView) view.findViewById(R.id.home_item_thumb);
             thumbWrap = (LinearLayout) view.findViewById(R.id.home_item_thumb_wrap);
             // The badge sits over the thumbnail wrapper with no shadow and no offset. Its colors
-            // are set afterwards in onCreateViewHolder.
+            // are set by the adapter whenever it styles the holder.
             badge = new QBadgeView(view.getContext())
                     .setShowShadow(false)
                     .setGravityOffset(0, 0, true)
